Rows for the user's own messages do not always match the message they show. If a recycled row is bound to a send state that has no handling of its own, it keeps the opacity, resend controls and click action of the message it showed before. Pending and sent rows also still count as clickable, so they take taps and are offered as actionable to accessibility services, although nothing happens. Every send state should give a complete, predictable row: only an unsent message can be clicked or resent, and only a pending one is dimmed.

bindState handles three states by name: NOT_SENT, PENDING and SENT. Each of those branches sets the background alpha, shows or hides the resend group, and sets or clears the click listener on itemView. The last branch is `else -> {}`, which touches none of the three. In a view holder that is a gap, because the same itemView is bound to one message after another, and whatever the previous binding did stays on the view until something overwrites it.

Take a row that is first bound with NOT_SENT and then reused for a message whose state lands in `else`. Under the present code the alpha stays at 1, the resend group stays on screen, and a tap still calls `listener.onMessageClicked(messageFormatter)`. The handler reads `messageFormatter` at the moment of the click, so if that field has been updated for the new message, the tap offers a resend for a message that never failed. If the earlier state was PENDING, the row instead stays at alpha 0.5 and looks as though it is still being sent. With the new code both sequences end the same way: alpha 1, group hidden, no listener.

The second problem is in the branches that look complete. PENDING and SENT call `itemView.setOnClickListener(null)`, which clears the handler but does not make the view inert. Android's setOnClickListener first marks the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So a fresh row bound with SENT ends up with `isClickable` true and nothing to run. It consumes taps, may show a pressed effect if its background has one, and is announced as something that can be activated. After the change the same binding leaves `isClickable` false.

Both problems come from the same structure: every branch repeats the full set of view updates, so each branch has to remember all of them. I could fill in `else` with one more copy and put the clickable flag into each branch that clears the listener, but that would give four copies of nearly the same code and make the next omission just as easy. I prefer to let the `when` decide only what differs between states, which is the background alpha and whether the message can be resent, and to have one private function, applyRowState, write all of it to the views.

For a state without a branch of its own I have to choose a look. Full opacity with no resend group is the neutral one, and it is exactly what SENT already shows. Dimming would claim that the message is in flight, and a resend control would claim that it failed, and neither is known for such a state. SENT therefore does not need its own branch and can share `else`. Throwing for an unexpected state would be too harsh for a list row, since today such a state is accepted silently.

The order inside applyRowState matters in one spot. `isClickable = false` has to come after `setOnClickListener(null)`, because the setter would otherwise switch the flag back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment. The resend case needs no counterpart: passing a real listener makes the view clickable again, so a row that goes from SENT to NOT_SENT recovers without help.

For the three named states the visible result stays the same: 1 and a visible group for NOT_SENT, 0.5 and a hidden group for PENDING, 1 and a hidden group for SENT. The signature of bindState does not change, and the click still goes to `onMessageClicked` with the current `messageFormatter`. What does differ for the surrounding screen is that taps on pending and sent rows are no longer swallowed by itemView, so they can reach a parent view. That is probably harmless, but it should be checked if the thread screen reacts to touches on the list itself.

The comments have to follow. The KDoc on bindState says that any other state leaves all three properties as before, which becomes false, so it should now promise that every state sets them and say which look an unmarked state gets. The comment at the top of the file can also state that only a message that was not sent is clickable.

Tests should reuse one holder across several bindings, since a fresh view hides the stale-state problem. Binding NOT_SENT and then SENT should give a hidden group, `isClickable` false and no call to the listener on `performClick`. Binding SENT and then NOT_SENT should make the row clickable again and pass the current message on. PENDING followed by any state that falls into `else`, if the enum has one besides SENT, should bring the alpha back from 0.5 to 1.

@@ -1,7 +1,7 @@
 /*
  * Fills in a row for one's own message. setMessage and setTimestamp write into this layout's own
  * text views, and bindState sets the bubble's opacity, the resend group and the row's click
- * handling from the send state.
+ * handling from the send state. Only a message that was not sent can be clicked.
  */
 package app.chat.viewholders
 
@@ -33,34 +33,16 @@
     lateinit var messageFormatter: InboxMessageDomainModel
 
     /**
-     * Each handled state sets opacity, resend group and click listener, so a recycled row keeps
-     * nothing from its last state; any other state leaves all three as before.
+     * Every state sets opacity, resend group and click handling, so a recycled row keeps nothing
+     * from the message it showed before. A state without a look of its own is shown like SENT.
      */
     fun bindState(state: InboxMessageState) {
         when (state) {
-            InboxMessageState.NOT_SENT -> {
-                val group = itemView.findViewById<Group>(R.id.my_message_resend_group)
-                show(group)
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 1f
-                itemView.setOnClickListener {
-                    listener.onMessageClicked(messageFormatter)
-                }
-            }
-            InboxMessageState.PENDING -> {
-                // Half opacity marks a message still being sent: PENDING gives 0.5, and both other
-                // states restore 1.
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 0.5f
-                val group = itemView.findViewById<Group>(R.id.my_message_resend_group)
-                hide(group)
-                itemView.setOnClickListener(null)
-            }
-            InboxMessageState.SENT -> {
-                itemView.findViewById<View>(R.id.my_message_background_view).alpha = 1f
-                val group = itemView.findViewById<Group>(R.id.my_message_resend_group)
-                hide(group)
-                itemView.setOnClickListener(null)
-            }
-            else -> {}
+            InboxMessageState.NOT_SENT -> applyRowState(backgroundAlpha = 1f, canResend = true)
+            // Half opacity marks a message still being sent.
+            InboxMessageState.PENDING -> applyRowState(backgroundAlpha = 0.5f, canResend = false)
+            // SENT, and any other state that needs no marking on the row.
+            else -> applyRowState(backgroundAlpha = 1f, canResend = false)
         }
     }
 
@@ -77,5 +59,25 @@
         itemView.findViewById<TextView>(R.id.my_message_text_view).text = message
     }
 
+    /**
+     * Writes everything that depends on the send state, so that no state can leave a part of the
+     * row unset.
+     */
+    private fun applyRowState(backgroundAlpha: Float, canResend: Boolean) {
+        itemView.findViewById<View>(R.id.my_message_background_view).alpha = backgroundAlpha
+        val group = itemView.findViewById<Group>(R.id.my_message_resend_group)
+        if (canResend) {
+            show(group)
+            itemView.setOnClickListener {
+                listener.onMessageClicked(messageFormatter)
+            }
+        } else {
+            hide(group)
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+        }
+    }
+
 
 }
